The photo grid's tap handler builds the list of real photo paths with the same loop twice, once for the picker and once for the preview. The two copies can drift apart. The rule that skips the placeholder should live in one place, with the grid behaving exactly as it does now.

In the tap listener on the photo grid, both branches first build an ArrayList of paths in the same way. They walk selectedPhotos by index, read getSdcardPath, and keep only the non-empty ones. The placeholder entry has a drawableRes and no sdcard path, so it drops out. The picker branch then passes the list to setSelected, and the preview branch passes it to setPhotos with the tapped position. The only difference between the branches is what they do with the list afterwards, but the list-building is written out twice, seven lines each. If the rule for skipping the placeholder ever changes in one branch and not the other, the picker and the preview would disagree about which photos exist.

I want one private method on the fragment that returns those paths in grid order, using an enhanced for loop instead of manual indexing. The listener then calls it once before choosing the branch. I prefer a method over just hoisting a local above the if, because the comments around selectedPhotos already treat "real photos are the entries with a path" as a rule of the grid, and a named method states that rule where it is defined. Building the list before the branch does not change timing: both branches built it at the start anyway, and nothing between changes selectedPhotos.

The results stay identical. With two photos and the placeholder, selectedPhotos has size 3. A tap on position 2 still opens the picker with the two paths preselected and a limit of 6. A tap on position 0 still opens the preview over the same two paths with current item 0. With only the placeholder, the method returns an empty list and the picker opens with nothing selected, as before. The comment that explains why grid positions match indexes in photos moves with the code, so it stays true.

A test should check that the returned list never contains the placeholder and keeps the grid order, both for a grid holding only the placeholder and for one holding several photos.

@@ -187,32 +187,19 @@
 
           @Override
           public void onItemClick(View view, int position) {
+              // Both the picker and the preview start from the real photo paths only.
+              ArrayList<String> photos = getSelectedPhotoPaths();
               // A tap on the last position is the placeholder. For example, two photos plus the
               // placeholder give a size of 3, so tapping position 2 opens the picker. The picker
               // starts with the two real paths already selected and allows at most 6.
               if (selectedPhotos.size() == position + 1) {
-                  ArrayList<String> photos = new ArrayList<>();
-                  for (int i = 0; i < selectedPhotos.size(); i++) {
-                      String scardPath = selectedPhotos.get(i).getSdcardPath();
-                      if (!TextUtils.isEmpty(scardPath)) {
-                          photos.add(scardPath);
-                      }
-                  }
                   PhotoPicker.builder()
                           .setSelected(photos)
                           .setPhotoCount(6)
                           .start(getActivity());
               } else {
-                  // Any other position is a real photo. The placeholder has an empty path and is
-                  // skipped, and because it is last, the grid positions still match the indexes in
-                  // photos.
-                  ArrayList<String> photos = new ArrayList<>();
-                  for (int i = 0; i < selectedPhotos.size(); i++) {
-                      String scardPath = selectedPhotos.get(i).getSdcardPath();
-                      if (!TextUtils.isEmpty(scardPath)) {
-                          photos.add(scardPath);
-                      }
-                  }
+                  // Any other position is a real photo. Because the placeholder is last, the grid
+                  // positions still match the indexes in photos.
                   //照片查看，点击照片显示
                   PhotoPreview.builder()
                           .setPhotos(photos)
@@ -366,6 +353,21 @@
   public void onListItemClick(ListView l, View v, int position, long id) {
   }
 
+  /**
+   * Returns the sdcard paths of the real photos in selectedPhotos, in grid order; the placeholder
+   * has an empty path and is left out.
+   */
+  private ArrayList<String> getSelectedPhotoPaths() {
+    ArrayList<String> photos = new ArrayList<>();
+    for (CustomGallery gallery : selectedPhotos) {
+      String scardPath = gallery.getSdcardPath();
+      if (!TextUtils.isEmpty(scardPath)) {
+        photos.add(scardPath);
+      }
+    }
+    return photos;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
